When a status is shown in the search page, the result list is always hidden, even if the status is only the loading one. Results the user was reading vanish for as long as a search runs. Whoever queues the status should be able to ask that the list be left as it is during loading. A no-result status must still hide it, and callers that ask for nothing must get exactly today's behaviour.

Once the task finds a status layout, a list and a status fragment, it makes the layout visible and sets the list to GONE. That last step has no condition. Yet the same few lines already separate two kinds of status: a LoadingFragment leaves forceSearch false, and anything else makes it true. The distinction that matters for the list is therefore computed here, but it only feeds the keyword flag. A loading status is temporary, and blanking the list for it is harsher than a caller may want.

I want this to be a choice made when the task is created, because the code that queues it knows whether there are results worth keeping. SearchListFragment posts the task with only itself as argument, so that constructor has to stay and mean what it means now. I let it delegate to a second constructor with a boolean, keepListWhileLoading, passing false. Changing the rule for every loading status would be shorter, but it would alter what the existing call gets without anyone asking for it.

The type check moves into one local, isLoading, which serves both decisions. forceSearch becomes its negation, which is the same value the old flag ended up with, so the comment about searching the same keyword again still holds. The list is then hidden unless the status is loading and the caller asked to keep it. I prefer this to a second instanceof further down, since two copies of the check could drift apart.

Take a LoadingFragment with the list at VISIBLE. Today forceSearch is false, the status layout is VISIBLE and the list goes to GONE. With the option on, the first two results are the same and the list stays VISIBLE; with the one-argument constructor it still goes to GONE. Now take a status that is not a LoadingFragment, with the option on: forceSearch is true and the list goes to GONE, exactly as before.

Keeping the list means not touching it, rather than setting it to VISIBLE. If an earlier no-result status has already hidden it, a loading status that follows must not bring old rows back, so GONE stays GONE. The kind of status is also read when the task runs, not when it is queued. If notFoundFragment has been swapped for a no-result fragment in between, the list is hidden despite the option, which is what the user should see. Whether the status layout covers the list or sits beside it depends on the page layout, and that still has to be checked before a caller turns the option on.

The header comment needs a sentence on the list, since it describes what the task does to the page. A test should pin down the four combinations of loading or not and option on or off, checking list visibility and forceSearch in each. A fifth case should start with the list at GONE, a LoadingFragment and the option on, and expect it to remain GONE. The one-argument constructor deserves its own assertion that loading hides the list.

@@ -1,6 +1,8 @@
 /*
  * Task queued by searchWithModel that shows the not-found fragment in status_layout. It first
  * checks that the host still has an activity, so a task run after detach changes nothing.
+ * The list is hidden for every status, unless the caller asks to leave it alone while the status
+ * is a LoadingFragment.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.base;
 
@@ -13,9 +15,16 @@
 final class ShowStatusIfAttachedTask implements Runnable {
 
     final SearchListFragment fragment;
+    // When true, a LoadingFragment does not change the visibility of the list.
+    final boolean keepListWhileLoading;
 
     ShowStatusIfAttachedTask(SearchListFragment searchListFragment) {
+        this(searchListFragment, false);
+    }
+
+    ShowStatusIfAttachedTask(SearchListFragment searchListFragment, boolean keepListWhileLoading) {
         this.fragment = searchListFragment;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -24,15 +33,16 @@
             BaseSearchFragment baseSearchFragment = this.fragment.notFoundFragment;
             if (this.fragment.statusLayout != null && this.fragment.listView != null && baseSearchFragment != null) {
                 SearchListFragment searchListFragment = this.fragment;
-                boolean z = false;
+                boolean isLoading = baseSearchFragment instanceof LoadingFragment;
                 // forceSearch becomes true unless the status fragment is a LoadingFragment, so the
                 // same keyword may be searched again after a no-result status.
-                if (!(baseSearchFragment instanceof LoadingFragment)) {
-                    z = true;
+                searchListFragment.forceSearch = !isLoading;
+                this.fragment.statusLayout.setVisibility(View.VISIBLE);
+                // A kept list is left untouched rather than shown, so a list that an earlier
+                // status has hidden does not come back with old results.
+                if (!(isLoading && this.keepListWhileLoading)) {
+                    this.fragment.listView.setVisibility(View.GONE);
                 }
-                searchListFragment.forceSearch = z;
-                this.fragment.statusLayout.setVisibility(View.VISIBLE);
-                this.fragment.listView.setVisibility(View.GONE);
                 // An attached child drains its queue, which holds the RelatedResultTask. Otherwise
                 // the child is placed in status_layout with commitAllowingStateLoss and drains
                 // that queue when it starts.
